The start test covers only an app that opens once, on fresh data. Nothing checks a later start, when restaurants and cities are already stored but the default store id is missing from the preferences. Please cover that case: after the app is closed and opened again, the default store should be set again, and the stored restaurants and cities should be the same as after the first start. The activity should also be closed when a check fails, because today a failing check leaves its window open for the next test. Keep every existing check.

The present test marks onboarding as shown, builds `NativeModuleActivity`, idles the main looper, waits for the restaurants and cities, and then looks for `default_store_id_state_key` in the preferences. That is one start. The start steps are meant to run whenever the app opens, and on most real openings the database already holds data. A start that duplicated the cities, or that no longer chose a default store once data was present, would pass this test unnoticed.

There is a second weakness in the same lines. `started` is a local variable and `started.close()` is the last statement of the test. The comment beside it explains why it matters: late answers must not post a frame into the next test. If an earlier `waitFor` or `assertEquals` throws, that statement is never reached. For example, if the stored default were `store-2`, the comparison with `store-1` would fail, the activity would stay open, and `stopBackend` would only reset the Rx plugins and close the server.

A test that opens the app twice makes this more pressing, since it has two activities to account for. I therefore hold the controller in a nullable property and close it through one small function, `closeApp`. The new test uses that function between its two starts, and `stopBackend` uses it after every test. Clearing the property after closing means that no controller is closed twice. In `stopBackend` the close goes inside `try`, with the plugin reset and `server.close()` in `finally`, so an activity that fails to close cannot leave the server running for whatever comes next.

The main difficulty is knowing that the second start has done its work. The existing wait for stored restaurants and cities is satisfied at once by what the first start left, so repeating it proves nothing. The default store id would also still be there. Removing that one key between the two starts gives a usable signal: the key is absent until the start steps write it again. I use `commit()` rather than `apply()`, so that the removal is finished before the app opens again, and I close the first activity beforehand.

In values, after the first start the preference reads `store-1`. After the removal, `contains` gives false and `getString` with a null default gives null. The second start should bring back `store-1`, and the cities should still be the single `city-1`, not two of them. With the present lines none of this is exercised, because the test ends after the first start. With the new ones, a start that skips the default store makes the second wait run out, and a duplicated city makes the list comparison fail.

The order matters here. The new test waits for the key first and only then runs the shared checks, so the city comparison happens after the second start has chosen its store. According to the comment in the test, that choice comes from the first city's default restaurant, so the cities have probably been answered by then. The restaurants may arrive independently, so for them the comparison is somewhat weaker: it would catch a duplicate already written, but perhaps not one written later.

Both tests need the same start and the same expectations, so I move those into `startApp` and `checkStartResults` instead of copying them. The first test then calls the two in turn and loses no check. The preferences become a property with a getter, so each read goes through the current application and not one kept from an earlier test. An alternative is to append the second start to the existing test, but then a failure would not tell from the test name which start is broken.

One assumption still has to be checked against the app: a new activity probably gets a new view model, and the start steps probably read the stored key rather than a copy in memory. If either is untrue, the second wait will time out and show it. `startApp` marks onboarding as shown before each start, which should be harmless the second time. The class comment also has to mention the later start, since it describes only the first.

@@ -22,12 +22,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 // The program's start as StartTest runs it: once the view model's initializer completes, its start steps run
 // by themselves; the backend stand-in's restaurants and cities reach the app's store and the default store is set.
+// A later start over the stored data sets a missing default store again and stores nothing twice.
 @RunWith(RobolectricTestRunner::class)
 class AppStartStepsTest {
     private lateinit var server: BackendServer
+    private var started: ActivityController<NativeModuleActivity>? = null
+
+    private val prefs
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("shared_preferences", Context.MODE_PRIVATE)
 
     @Before
     fun startBackend() {
@@ -41,18 +47,49 @@
 
     @After
     fun stopBackend() {
-        RxAndroidPlugins.reset()
-        server.close()
+        try {
+            closeApp()
+        } finally {
+            RxAndroidPlugins.reset()
+            server.close()
+        }
     }
 
     @Test
     fun theStartLoadsRestaurantsAndCitiesAndSetsTheDefaultStore() {
+        startApp()
+        checkStartResults()
+    }
+
+    @Test
+    fun aLaterStartSetsTheMissingDefaultStoreAndStoresNothingTwice() {
+        startApp()
+        checkStartResults()
+        closeApp()
+
+        // the restaurants and cities are stored already: only the key's return shows that the second start's steps ran
+        prefs.edit().remove("default_store_id_state_key").commit()
+        startApp()
+        waitFor("the default store id set again") { prefs.contains("default_store_id_state_key") }
+        checkStartResults()
+    }
+
+    private fun startApp() {
         val graph = Injector.appComponent as DaggerAppComponent.AppComponentImpl
         graph.provideUserActionRepositoryProvider.get().setOnboardingShown()
 
-        val started = Robolectric.buildActivity(NativeModuleActivity::class.java).setup()
+        started = Robolectric.buildActivity(NativeModuleActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    // The activity's views leave the window: late answers post no frame into the next start or test.
+    private fun closeApp() {
+        started?.close()
+        started = null
+    }
+
+    private fun checkStartResults() {
+        val graph = Injector.appComponent as DaggerAppComponent.AppComponentImpl
         val stores = graph.provideStoresRepositoryProvider.get()
         val cities = graph.provideCitiesRepositoryProvider.get()
         waitFor("the restaurants and cities stored") {
@@ -64,9 +101,7 @@
         assertEquals(listOf("city-1"), cities.observeCities().subscribeOn(Schedulers.io()).blockingFirst().map { it.kfcCityId })
 
         // the first city's default restaurant, not the built-in fallback taken when the cities can't be had
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("shared_preferences", Context.MODE_PRIVATE)
         waitFor("the default store id") { prefs.contains("default_store_id_state_key") }
         assertEquals("store-1", prefs.getString("default_store_id_state_key", null))
-        started.close() // its views leave the window: late answers post no frame into the next test
     }
 }
